The full-screen frame builds its two-buffer drawing strategy once, before it ever enters full-screen mode. It keeps that strategy through every later switch, although the program leaves and re-enters exclusive mode around its menu. Nothing tells the program whether the device really granted exclusive mode or only simulated it. A buffer whose contents were lost is shown anyway. And a frame may sit in the window system's queue instead of appearing at once. For a tachistoscope, where each stimulus must appear exactly when it is committed, these are real defects.

The wanted outcome:
- Drawing buffers are rebuilt on every full-screen switch.
- Callers can ask whether true exclusive mode is active.
- A damaged frame is never shown, and committing reports whether the frame reached the screen so the caller can redraw it.
- A committed frame is flushed to the screen right away.

At present the constructor makes the frame visible and maximizes it. Then it calls createBufferStrategy(2), fetches the default screen device and only after that calls enterExclusiveMode. So the two buffers are sized and chosen for a plain maximized window, not for the full-screen window the frame becomes a moment later. enterExclusiveMode and exitExclusiveMode each do nothing but call setFullScreenWindow with this or null. The program does switch back and forth: it leaves exclusive mode and, if it may still run, enters it again. Each switch can change the display configuration under the frame, and the strategy built at startup is reused regardless.

That is the first cause I want to remove. The buffer strategy should belong to the current full-screen state. So entering and leaving full-screen mode should throw away the old strategy and build a fresh one. I make the constructor stop building the strategy itself. It fetches the device and calls enterExclusiveMode, which now does the building. The existing comment about needing a displayable frame moves with it, because the call still follows setVisible.

The second gap is that setFullScreenWindow never fails loudly. On a device where isFullScreenSupported is false, AWT simulates full-screen mode by sizing the window to the screen. The caller cannot tell this from real exclusive mode. For an instrument that depends on precise timing, that difference matters. So I keep a boolean that becomes true only when the device supports full-screen mode and getFullScreenWindow really returns this frame, and I expose it through a small query method. I still call setFullScreenWindow unconditionally, as today, so the simulated fallback behaves exactly as before. The new information is purely additive.

Leaving full-screen mode has two callers with different needs. exitExclusiveMode is used while the frame stays alive, so it must rebuild the buffers for the windowed state. dispose calls the same path just before super.dispose, and building new buffers for a frame that is about to vanish is pointless. So I split out a private helper that only clears the full-screen window and the flag. dispose uses that helper, and exitExclusiveMode calls it and then rebuilds. The rebuild helper disposes the previous strategy, if any, and calls createBufferStrategy(2). It returns early when the frame is no longer displayable, because createBufferStrategy on a non-displayable component throws IllegalStateException. That could otherwise happen if a caller exits exclusive mode after disposing.

I considered building the strategy with explicit BufferCapabilities to force page flipping. That needs AWTException handling and a fallback path. The code already asks for two buffers and lets AWT pick flipping or blitting, and a fresh createBufferStrategy after the switch lets AWT make that choice for the actual full-screen state. The simpler route fixes the staleness without guessing at capabilities.

The third problem sits in commitGraphicsChanges. It fetches the strategy and calls show without checking anything. If getBufferStrategy returns null, which getDrawGraphics already allows for, it throws a NullPointerException. If the video memory behind the back buffer was lost and restored after the caller drew into it, the buffer holds undefined pixels, and show puts them on screen. For a tachistoscope that means a flash of garbage instead of the stimulus. The standard pattern is to ask contentsRestored after rendering and contentsLost after show. I apply both. When the strategy is missing or was restored, nothing is shown and the method returns false. Otherwise it shows the buffer and returns whether the contents survived.

Changing the return type from void to boolean is source compatible. The existing caller uses commitGraphicsChanges as a plain statement, so it still compiles and keeps working. It may later use the result to redraw. Two things a caller would notice change. A null strategy no longer throws, and a restored buffer is no longer displayed.

I also call Toolkit.getDefaultToolkit().sync() right after show. On some window systems drawing commands are queued, and the frame reaches the glass later than show returns. For a device whose whole purpose is exact exposure timing, flushing at commit is part of "the frame is on screen now". It needs the java.awt.Toolkit import. The existing comment that show makes the back buffer visible stays true and stays put.

Two examples. Suppose the strategy is null when commitGraphicsChanges runs. Today bf.show() throws a NullPointerException. Afterwards the method returns false and does nothing else. Now take a device where isFullScreenSupported returns false. Today enterExclusiveMode silently simulates full screen and nobody can find out. Afterwards the same simulated window appears, but the query reports false. On a supported device where getFullScreenWindow returns the frame, it reports true until the frame leaves full-screen mode.

Edge cases remain. enterExclusiveMode may be called while already in full-screen mode; that simply rebuilds the buffers once more, which is harmless. exitExclusiveMode while not in full-screen mode clears the flag and rebuilds, as before apart from the rebuild. getDrawGraphics is unchanged and may still return null, and its comment about the caller skipping a frame stays accurate.

A test should pin down three things:
- After constructing the frame and calling exitExclusiveMode and enterExclusiveMode in turn, getBufferStrategy is non-null and a different instance each time.
- The exclusive flag is false after exit, and after enter it matches isFullScreenSupported.
- commitGraphicsChanges returns false rather than throwing when no strategy exists, and dispose leaves the device with no full-screen window.

These need a non-headless environment, so they probably belong with any existing manual GUI checks.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,8 @@
 
 	private final GuiListener			mListener;
 
+	private boolean						mExclusive;
+
 	public Gui(GuiListener pListener) {
 		mListener = pListener;
 		setTitle(Tachistoskop.TITLE);
@@ -55,18 +58,43 @@
 		setVisible(true);
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
 		setResizable(false);
-		// createBufferStrategy needs a displayable frame, so it follows setVisible.
-		createBufferStrategy(2);
 		mGraphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		// enterExclusiveMode builds the BufferStrategy, which needs a displayable frame, so it follows
+		// setVisible.
 		enterExclusiveMode();
 	}
 
 	public void enterExclusiveMode() {
+		// Where the device lacks exclusive mode, AWT only simulates it with a screen-sized window, so
+		// the flag stays false then.
 		mGraphicsDevice.setFullScreenWindow(this);
+		mExclusive = mGraphicsDevice.isFullScreenSupported() && mGraphicsDevice.getFullScreenWindow() == this;
+		// Switching into full-screen mode can leave the old buffers stale, so they are built anew.
+		rebuildBufferStrategy();
 	}
 
 	public void exitExclusiveMode() {
+		leaveFullScreen();
+		// The buffers built for full-screen mode do not fit the windowed state, so they are built anew.
+		rebuildBufferStrategy();
+	}
+
+	// True only while the frame really owns the screen, not while full-screen mode is simulated.
+	public boolean isExclusiveMode() {
+		return mExclusive;
+	}
+
+	private void leaveFullScreen() {
 		mGraphicsDevice.setFullScreenWindow(null);
+		mExclusive = false;
+	}
+
+	private void rebuildBufferStrategy() {
+		// createBufferStrategy fails on a frame that is no longer displayable.
+		if (!isDisplayable()) return;
+		final BufferStrategy old = getBufferStrategy();
+		if (old != null) old.dispose();
+		createBufferStrategy(2);
 	}
 
 	public Graphics getDrawGraphics() {
@@ -76,16 +104,24 @@
 		return bf.getDrawGraphics();
 	}
 
-	public void commitGraphicsChanges() {
+	// Returns true when the frame reached the screen, false when the caller has to draw it again.
+	public boolean commitGraphicsChanges() {
 		final BufferStrategy bf = getBufferStrategy();
+		if (bf == null) return false;
+		// A buffer restored after drawing holds undefined pixels, so it is not shown.
+		if (bf.contentsRestored()) return false;
 		// show makes the finished back buffer visible.
 		bf.show();
+		// sync flushes the window system's queue so the frame appears now and not later.
+		Toolkit.getDefaultToolkit().sync();
+		return !bf.contentsLost();
 	}
 
 	@Override
 	public void dispose() {
-		// Full-screen mode is left before disposing, so the screen is returned to normal.
-		exitExclusiveMode();
+		// Full-screen mode is left before disposing, so the screen is returned to normal. No new
+		// buffers are built for a frame that is going away.
+		leaveFullScreen();
 		super.dispose();
 	}
 
